The Mail Archiver's folder list offers only "Select All" and "Select None". To archive everything except a few folders, or to swap a careful selection for its complement, the user has to click each tick box by hand. Add an "Invert Selection" button beside the other two. It should flip every folder's tick and leave the archive button enabled only when at least one folder is still ticked.

The selection panel to the right of the folder table holds two stacked buttons. "Select All" sits in the first grid row. "Select None" sits at gridy 2 with weighty 1.0 and a NORTH anchor, so that row takes the spare height and both buttons stay at the top. The handlers, onSelectAll and onSelectNone, write a fixed Boolean into column 2 of the shared archiveModel for every row. They then enable or disable archiveButton without looking at the rows. Nothing flips the current ticks, so any selection that is "most folders but not these" or "the opposite of what I have" takes one click per folder.

I'll add a third button, "Invert Selection", below "Select None" and keep the existing layout idea. The new button goes at gridy 3 and takes over the weighty 1.0 and the NORTH anchor, so all three buttons still sit together at the top of the panel. The weighty line and its comment come off the "Select None" constraints. Left there, that row would absorb the spare height and push the new button to the bottom. The button is a field next to selectAllButton and selectNoneButton, built and wired the same way with Fonts.getLabelFont() and an anonymous ActionListener.

The handler reads each row's column-2 Boolean from archiveModel, writes back its negation and records whether any row ends up ticked. It then sets archiveButton's enabled state from that result. I don't reuse the blanket setEnabled(true/false) pattern of the other two handlers, because an inversion can go either way. I also skip the rescan that updateArchiveEnabled does. That method acts only when the selected column is 2 and otherwise reads the table's selection state, which has nothing to do with a button press. Working out the answer in the same pass is simpler. I also don't wrap the loop in a Thread that is only run(). That wrapper gains nothing in the existing handlers, and the work already happens on the event thread.

Edge cases: with an empty table (no account, or the folder query failed) the loop never runs and the button ends up disabled. That matches what "Select None" does with no rows. The model always holds a Boolean in column 2 because loadFolders adds new Boolean(true) for every row, so the cast is safe. Inverting twice gets back the original ticks and the matching button state.

For example, ticks [true, false, true] on folders A, B and C become [false, true, false] and the archive button is enabled, so archiving would pass just [B]. Ticks [true, true] become [false, false] and the button is disabled, just as after "Select None". A test should pin these two cases and the empty-table case. It should also check that the three buttons stay grouped at the top of the selection panel.

@@ -95,6 +95,7 @@
 	private JPanel selectionPanel;
 	private JButton selectAllButton;
 	private JButton selectNoneButton;
+	private JButton invertSelectionButton;
 	
 	private JPanel headerPanel;
 	private JPanel titlePanel;
@@ -402,11 +403,48 @@
 		gridBagConstraints6_1.gridy = 2;
 		gridBagConstraints6_1.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints6_1.anchor = GridBagConstraints.NORTH;
-		// With weighty 1.0 this row takes all spare height, and the NORTH anchor keeps the button
-		// at the top of that row, so both buttons sit together at the top of the panel.
-		gridBagConstraints6_1.weighty = 1.0;
 		gridBagConstraints6_1.insets = new Insets(5, 0, 0, 0);
 		selectionPanel.add(selectNoneButton, gridBagConstraints6_1);
+
+		invertSelectionButton = new JButton();
+		invertSelectionButton.setFont(Fonts.getLabelFont());
+		invertSelectionButton.setText("Invert Selection");
+		invertSelectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				onInvertSelection(event);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints6_2 = new GridBagConstraints();
+		gridBagConstraints6_2.gridx = 0;
+		gridBagConstraints6_2.gridy = 3;
+		gridBagConstraints6_2.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints6_2.anchor = GridBagConstraints.NORTH;
+		// With weighty 1.0 this last row takes all spare height, and the NORTH anchor keeps the
+		// button at the top of that row, so all three buttons sit together at the top of the panel.
+		gridBagConstraints6_2.weighty = 1.0;
+		gridBagConstraints6_2.insets = new Insets(5, 0, 0, 0);
+		selectionPanel.add(invertSelectionButton, gridBagConstraints6_2);
+	}
+	
+	/**
+	 * Flip the checked state of every folder in the table.
+	 * 
+	 * @param event Event carrying information about the button press.
+	 */
+	private void onInvertSelection(ActionEvent event) {
+		int rowCount = archiveModel.getRowCount();
+		boolean anyChecked = false;
+		
+		for (int i = 0; i < rowCount; ++i) {
+			boolean checked = ((Boolean) archiveModel.getValueAt(i, 2)).booleanValue();
+			archiveModel.setValueAt(new Boolean(!checked), i, 2);
+			if (!checked)
+				anyChecked = true;
+		}
+		
+		// Enabled only when some folder is ticked after the flip; an empty table disables it.
+		archiveButton.setEnabled(anyChecked);
 	}
 	
 	/**
